When a play request from the label audio list fails, the list forgets which row was current before the tap. The device may still be playing or holding a paused item from this list, yet its row is no longer treated as current, so tapping it starts playback over. After a failed request, the list should return to the row that was current before.

The failure branch of onPlayResult shows the message, calls refreshPlayState and then sets playingPosition to -1. That last assignment throws away whatever row the refresh settled on. The reset is there because playAudio has already moved playingPosition to the tapped row, and a row whose request was refused must not stay current. But -1 means no row at all, which is only right when no row was current before the tap. A refused request for one item says nothing about the item the device already had.

Take a device playing row 2 while the user taps row 5. playAudio sets playState to STATE_LOADING and playingPosition to 5. If the answer has status 500, playingPosition ends at -1 today, so row 2 has lost its place although nothing replaced it. With the new lines the value goes back to 2 before the refresh, and the refresh has the last word. If nothing was current, the remembered value is -1 and the outcome is -1 as before, unless the refresh itself finds a row for the device's audio.

Simply dropping the -1 assignment is tempting, but it only helps if refreshPlayState works out the row afresh. It probably does so only while the device is playing; for a paused device, row 5 would stay current although it never started, and a tap on it would probably be taken as a resume. So I remember the row in playAudio, before the loading state is set, and put it back on failure. The refresh comes after the restore so that anything it learns about the device's real audio still wins.

Two quick taps need care. If row 5 is still loading when row 7 is tapped, playingPosition is 5, a row that was never confirmed. I therefore take the remembered value only when playState is not STATE_LOADING, so 2 survives both taps. I also set playingPosition before startPlay: today it is assigned afterwards, so a failure reported from inside that call would have its result overwritten by the tapped row. Finally, refreshPlayState can probably return without redrawing when no device audio is recorded, so I redraw explicitly after it to clear the wait spinner; a second redraw is harmless.

LabelVoiceDetailActivity calls refreshPlayState itself, and that method keeps its signature and behaviour. relId and playList are still published when the request is sent, and I leave them alone on failure, since who reads them has to be checked first. Tests should pin down a failure with row 2 playing, a failure with row 2 paused, a failure with no current row, and two taps in a row followed by failures. A status of 200 should still leave the tapped row in place.

@@ -67,6 +67,11 @@
 	 * Index of the row drawn with a playback icon, or -1 for none.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * Value of playingPosition before the pending play request, or -1 for none. onPlayResult goes
+	 * back to it when the request fails.
+	 */
+	private int positionBeforeRequest = -1;
 	private String playSource;
 	private int STATE_LOADING = 0x01; // 等待缓存
 	private int STATE_PLAYING = 0x02; // 播放中
@@ -303,7 +308,15 @@
 		private void playAudio() {
 			// The row stays in the loading state until refreshPlayState is called, either from
 			// outside or from onPlayResult on failure.
+			// A row that is itself still loading was never confirmed by the device, so the row
+			// remembered for the earlier request is kept in that case.
+			if (playState != STATE_LOADING) {
+				positionBeforeRequest = playingPosition;
+			}
 			playState = STATE_LOADING;
+			// playingPosition is set before the request is sent, so that a failure reported
+			// straight away is not overwritten afterwards.
+			playingPosition = position;
 			Audio audio = audios.get(position);
 
 			long voiceId = audio.getVoiceId();
@@ -313,9 +326,7 @@
 			DevicePlayerViewLinearLayout.relId = playSource;
 			DevicePlayerViewLinearLayout.playList = audios;
 
-			// playingPosition is set after the request is sent, and notifyDataSetChanged then
-			// draws the wait spinner on this row.
-			playingPosition = position;
+			// Draws the wait spinner on this row.
 
 			notifyDataSetChanged();
 		}
@@ -351,8 +362,13 @@
 		// status is a Long compared with an int, so it is unboxed and must not be null.
 		if (status != 200) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			// The refused item never started, so the row that was current before the tap is
+			// restored first; refreshPlayState may then correct it from the device's audio.
+			playingPosition = positionBeforeRequest;
 			refreshPlayState();
-			playingPosition = -1;
+			// refreshPlayState can return without redrawing, which would leave the wait spinner
+			// on the refused row.
+			notifyDataSetChanged();
 		}		
 	}
 
